The privacy policy and terms of use links are read from string resources once, when the process starts. If the user changes the device language while the app stays alive, the old links remain. They should follow the current language without a restart, so users get the documents meant for them.

onCreate configures PrivacyManager in one chained call. The icon and the name are passed as resource ids, R.mipmap.ic_launcher and R.string.app_name, but setPrivacyUrl and setTermsOfUse receive the result of resources.getString. Those two values are therefore fixed in whatever language is active at startup. A language change normally recreates activities but does not run Application.onCreate again, so PrivacyManager keeps the startup strings until the process dies.

The platform already reports this change through onConfigurationChanged on the Application, and by then the application's resources reflect the new configuration. I move the existing chain into a private configurePrivacy method and call it both from onCreate and from that callback. Passing resource ids for the links would be neater, but it would need setters that the chain does not show. Repeating only the two link setters would duplicate part of the setup, whereas a single method keeps startup and refresh identical. The callback's parameter has to be android.content.res.Configuration written in full, because the short name Configuration already means the WorkManager class here.

Suppose care_link_privacy_url has separate English and German values. The process starts in English and the user then switches to German. Under the present code PrivacyManager still holds the English link, while with the new callback it receives the German one. If a language has no translation of its own, getString falls back to the default value. At startup the same calls run with the same arguments in the same position, after appContext is assigned.

The callback also fires for other changes, such as rotation, and then the same values are set again. I accept that instead of tracking the last locale, since the privacy level stays 2 and the version stays 1, exactly as on every process start. It still has to be checked that setPrivacyLevel does nothing costly when repeated. A test should change the locale, deliver onConfigurationChanged, and confirm that both links match the new resources, while a change without a new locale leaves them equal.

@@ -46,14 +46,7 @@
         appContext = this
         AppGlobals.appContext = this
         AppGlobals.appLogName = "ANY_PLAY_LOG"
-        //隐私数据
-        PrivacyManager.getInstance()
-            .setPrivacyLevel(this, 2)
-            .setIconRes(R.mipmap.ic_launcher)
-            .setNameRes(R.string.app_name)
-            .setPrivacyVersion(1)
-            .setPrivacyUrl(resources.getString(R.string.care_link_privacy_url))
-            .setTermsOfUse(resources.getString(R.string.care_link_term_of_service_url))
+        configurePrivacy()
 
         val appUseInfo = AppUseInfo.getInstance()
         val statisticalManager = FirebaseEvent.getInstance()
@@ -78,6 +71,23 @@
         AppUpdateRecoverManager.getInstance().startWork()
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The links are handed over as resolved strings, so a new language needs them read again.
+        configurePrivacy()
+    }
+
+    //隐私数据
+    private fun configurePrivacy() {
+        PrivacyManager.getInstance()
+            .setPrivacyLevel(this, 2)
+            .setIconRes(R.mipmap.ic_launcher)
+            .setNameRes(R.string.app_name)
+            .setPrivacyVersion(1)
+            .setPrivacyUrl(resources.getString(R.string.care_link_privacy_url))
+            .setTermsOfUse(resources.getString(R.string.care_link_term_of_service_url))
+    }
+
     companion object {
         lateinit var appContext: Context
         /**
